The SIM-swap snack bar on the dashboard closes itself and then stays closed while swap alerts are still active, even when another device is added to them. It should come back for each newly alerted device, so that the user does not miss a second alert. It should stay closed when an alert only goes away.

The comment above `simSwapSnackBarVisible` promises that a new swap alert shows the bar again, but the `remember` there has only `isPaynowVisible.value` as its key. That is a boolean, so it cannot tell one alert from two. Once the bar has set its flag to false, the flag becomes true again only when pay-now visibility changes. Pay-now visibility probably follows whether any swap alert exists, so a second device joining the first changes nothing here.

The shortest fix would be to add the device list as a second `remember` key. That would also recreate the flag when a device leaves the list, and the user would see a closed bar return for an alert already shown. I prefer to keep the key as it is, remember the devices seen so far, and set the flag to true only when the current list contains a device that is not among them. The list can be collected from `model.swimSwapAlertDevices` inside this composable, so no signature has to change.

Take devices a and b. With [a] the bar shows and closes, so the flag is false. When the list becomes [a, b], the present key is still true and the bar stays hidden. With the new effect, b is missing from the seen list [a], so the flag turns true and the bar returns. If the list then shrinks to [b], nothing is new and a closed bar stays closed. The seen list always takes the latest value, so if a is alerted again later, it counts as new.

On first composition the seen list equals the current one and the flag already starts as true, so the effect has nothing to do. The comparison relies on equality of the list elements, and I still have to check that their type compares by value. The comment beside the list item describes only the `remember` key, so it needs updating too. A test should pin down growth from [a] to [a, b], shrinkage to [b], and the return of a.

@@ -504,13 +504,26 @@
     val stChangePlanPromo = rememberUpdatedState(stChangePlanState)
     // The SIM-swap snack bar closes itself through this flag; a new swap alert shows it again.
     val simSwapSnackBarVisible = remember(isPaynowVisible.value) { mutableStateOf(true) }
+    val swimSwapAlertDevicesState by model.swimSwapAlertDevices.collectAsStateWithLifecycle()
+    val swapAlertDevices = swimSwapAlertDevicesState.orEmpty()
+    val seenSwapAlertDevices = remember { mutableStateOf(swapAlertDevices) }
+    // Pay-now stays visible while a further device joins the alerts, so the key above does not
+    // change then. Only a device that was not in the last list reopens the bar; a device that
+    // leaves the list does not.
+    LaunchedEffect(swapAlertDevices) {
+        if (swapAlertDevices.any { it !in seenSwapAlertDevices.value }) {
+            simSwapSnackBarVisible.value = true
+        }
+        seenSwapAlertDevices.value = swapAlertDevices
+    }
 
     // Items are added in a fixed order, and the brand checks decide which of the leading snack-bar
     // items take part.
     LazyColumn(state = lazyListState, modifier = Modifier.fillMaxSize()) {
         if (ConstantsUILibV2.isStraightTalk()) {
-            // Shown only while pay-now is visible and the bar has not closed itself. The remember
-            // key resets simSwapSnackBarVisible to true whenever pay-now visibility changes.
+            // Shown only while pay-now is visible and the bar has not closed itself.
+            // simSwapSnackBarVisible turns true again when pay-now visibility changes or when a
+            // new device joins the swap alerts.
             if (isPaynowVisible.value && simSwapSnackBarVisible.value) {
                 item { SnackBarItem(model, simSwapSnackBarVisible) }
             }
